An allocation tree comparison takes one class selection and applies it to both snapshots. When the class of interest was renamed or replaced between the two recordings, the selected name is missing from one registry and that load fails with an AssertionError, so the old and new class can't be compared at all. Let the comparison data optionally carry a separate class selection for the second snapshot, stored as `secondClassSelection`. Comparisons that don't set it must behave exactly as they do today, including the error for a class a snapshot doesn't know.

The comparison reads a single ClassFilter from the comparison data under `firstClassSelection`, and every call to `loadSnapshot` resolves that same filter against the snapshot it is given. The resolution is already done per snapshot, because each one has its own class registry, but the input to it never varies. The comment above the request says what follows from that: a class absent from the registry ends the load with an AssertionError.

That is fine while both snapshots know the same classes. It breaks down for one of the more natural uses of a comparison, which is checking whether a rewrite allocates less than the code it replaces. Take a first snapshot that knows `com.example.OrderCache` and a second in which that class has become `com.example.OrderStore`. With `OrderCache` selected, the first load succeeds and the second ends with the error. With `OrderStore` selected, it is the first load that fails. No single selection of one of these classes covers both sides.

What is missing is a second input, so I add an optional entry, `secondClassSelection`, next to the existing one. With `OrderCache` in the first entry and `OrderStore` in the second, each load resolves a name its own registry contains, and both trees are requested. The key gets a public constant, because whatever assembles the comparison data has to write the same string that `initialize` reads. The existing keys stay as literals, since changing how they are spelled in the code serves nothing here.

The default matters most. `initialize` already uses `getOptionOrDefault` for the liveness mode, and I use it the same way here with the first selection as the fallback. The order of the two reads therefore matters: `firstClassSelection` has to be assigned before it can serve as the default, so the new read goes directly after it. For data without the new entry, both fields hold the same filter, both loads pass the same argument to the resolver as they do now, and a class missing from either registry still ends in the same AssertionError.

I considered catching that error and falling back to another filter, or to an empty tree. I don't want either. A mistyped or wrongly chosen class would then look like a class with no allocations, and the comparison would report a large drop that never happened. An explicit second selection keeps the failure for real mistakes and only gives the user a way to state that two different classes are meant to correspond.

Choosing the filter belongs in one small private method keyed on `snapshotIndex`, which `loadSnapshot` already receives and passes on to `setSnapshotData`. I could instead remember whether a load has already happened, as the recording rate scaler does in effect by taking its reference from the first snapshot loaded. But that would tie the class selection to load order, and reloading one side would silently pick the wrong filter. The index says which side is being loaded, whatever the order.

The one assumption in this is that the first snapshot has index 0. That is probably so, given that the index is used to store per-snapshot data, but it still has to be checked in the base class. I give the value a named constant so the assumption is stated in one place. If it were wrong, comparisons without the new entry would still be unaffected, because the two filters are then the same object, while those with it would apply the second selection to both sides.

The rest of the load stays common to both sides. The liveness mode and the call tree filters go into both requests as before, and the reply is still rescaled before its context is stored. The rescaling concerns the recording rate and not the class, so differing selections shouldn't need special treatment there. I also leave the liveness mode shared: comparing live objects on one side with another mode on the other would mix two questions in one delta.

One limit is worth knowing. The selection decides which allocations are counted, not how call tree nodes are paired. Methods of the renamed class itself probably won't match between the trees and will show up as present on one side only, while the callers that exist in both still line up. That is acceptable, since those callers are where the comparison is most useful. The comments at the top of the class and above the request speak of one selection, so they need to describe both and the fallback.

A test should pin down three cases. With only `firstClassSelection` set, both requests carry that class as resolved in their own snapshot. With both entries set to different classes, index 0 gets the first and the other index gets the second, also when the second snapshot is loaded before the first. And with a second selection that the second snapshot doesn't know, the load still ends with the AssertionError and does not quietly return to the first selection.

@@ -1,8 +1,10 @@
 /*
- * Compares allocation call trees between two snapshots. initialize reads the class selection and
+ * Compares allocation call trees between two snapshots. initialize reads the class selections and
  * the liveness mode (LIVE by default) from the comparison data and creates the recording rate
- * scaler, so it must run before loadSnapshot. Each loadSnapshot checks allocation recording,
- * resolves the class selection against that snapshot, and requests the allocation tree. It then
+ * scaler, so it must run before loadSnapshot. The second snapshot can have a class selection of its
+ * own, for example when a class was renamed between the recordings; without one, the first selection
+ * applies to both snapshots. Each loadSnapshot checks allocation recording, resolves the class
+ * selection for that snapshot against its registry, and requests the allocation tree. It then
  * rescales the reply to the reference recording rate and stores the root node as that snapshot's
  * data. For each compared row, createRowNode computes self byte and count totals in both snapshots
  * and passes their deltas to an AllocationDiffNode.
@@ -33,8 +35,22 @@
 import java.util.Map;
 
 public class AllocationTree extends AbstractComparisonTree {
+    /**
+     * Key of the optional comparison data entry that holds the ClassFilter for the second snapshot.
+     * If the entry is absent, the first class selection is used for both snapshots.
+     */
+    public static final String SECOND_CLASS_SELECTION = "secondClassSelection";
+
+    // Index under which the first snapshot of the comparison is loaded
+    private static final int FIRST_SNAPSHOT_INDEX = 0;
+
     private LivenessMode livenessMode;
     private ClassFilter firstClassSelection;
+    /**
+     * Same object as firstClassSelection unless the comparison data selects a different class for
+     * the second snapshot.
+     */
+    private ClassFilter secondClassSelection;
     /**
      * One scaler serves both snapshot loads, so the first snapshot loaded sets the reference rate
      * for the second.
@@ -72,6 +88,8 @@
         super.initialize();
         Map entries = this.getData().getEntries();
         this.firstClassSelection = (ClassFilter)this.getOption("firstClassSelection", entries);
+        // Must follow the first selection, which is the default for the second.
+        this.secondClassSelection = (ClassFilter)this.getOptionOrDefault(SECOND_CLASS_SELECTION, entries, this.firstClassSelection);
         this.livenessMode = (LivenessMode)this.getOptionOrDefault("livenessMode", entries, LivenessMode.LIVE);
         this.recordingRateScaler = new AllocationRecordingRateScaler(this);
     }
@@ -80,14 +98,27 @@
     public void loadSnapshot(int snapshotIndex, Snapshot snapshot) throws SnapshotException {
         super.loadSnapshot(snapshotIndex, snapshot);
         this.checkAllocationRecording(snapshot);
-        // The selection is resolved per snapshot against that snapshot's class registry; a class
-        // absent from the registry ends the load with an AssertionError.
-        LimitedAllocTreeRequest request = new LimitedAllocTreeRequest(true, this.getCallTreeFilters(), this.livenessMode, null, null, AllocationClassResolver.resolveClassSelection(snapshot, this.firstClassSelection), true, null);
+        // The selection for this index is resolved against this snapshot's class registry; a class
+        // absent from the registry ends the load with an AssertionError. There is no fallback to
+        // the other selection, so a wrong choice cannot pass for a class without allocations.
+        ClassFilter classSelection = this.selectClassFilter(snapshotIndex);
+        LimitedAllocTreeRequest request = new LimitedAllocTreeRequest(true, this.getCallTreeFilters(), this.livenessMode, null, null, AllocationClassResolver.resolveClassSelection(snapshot, classSelection), true, null);
         ObjectSizeData treeData = (ObjectSizeData)snapshot.sendCommand(CommandType.ALLOCATION_UPDATE, request);
         NodeContext context = new NodeContext(treeData.getRootNode(), snapshot.getClassRegistry(), snapshot.getSource(), snapshot.getTimeBase(), this.getSessionConfig(snapshot), snapshot.getLabel(), snapshot.getAttributes());
         // The reply is rescaled before setSnapshotData publishes the context for this index.
         this.recordingRateScaler.scaleByRecording(treeData);
         this.setSnapshotData(snapshotIndex, context);
+    }
+
+    /**
+     * Returns the class selection for the snapshot with the given index. The choice depends on the
+     * index only, not on the order in which the snapshots are loaded.
+     */
+    private ClassFilter selectClassFilter(int snapshotIndex) {
+        if (snapshotIndex == FIRST_SNAPSHOT_INDEX) {
+            return this.firstClassSelection;
+        }
+        return this.secondClassSelection;
     }
 
     @Override
